On the factory return order detail screen, the order number can only be read, so anyone who needs it in a chat or a search has to retype it. Let users long-press the number to copy it, with a short confirmation, so it gets passed on without typos.

Once initData gets past the branch that calls exitWithConfirm and returns, all it does is call loadDetail. Nothing there gives the order number any behaviour of its own, so it is only text on the screen. An order number is exactly the kind of value people pass to a factory or paste into a search, and retyping it invites mistakes. I still have to check that the layout does not already make that text selectable, but these lines set up no way to copy it.

I attach a long-click listener to tvOrderNo in code and leave the ButterKnife annotations alone. An OnClick method already handles the back arrow, but a new annotated handler would also need the matching view binding to change, while a listener set here stays within this class. A long press suits copying better than a tap, because an accidental touch does not overwrite the clipboard. The listener returns true, so the press counts as handled and no click follows it.

The copy takes the orderNo field instead of reading the text back from the view, so the clipboard gets the same value the screen was opened with. Registering the listener after the early return means that path never gets a copy action, which matters because a missing number is probably what leads there. Registering it before loadDetail means copying does not depend on the request succeeding. FactoryReturnFormFragment opens this screen with an ordinary Intent and needs no change.

Take an order number of "TH1001". Today a long press on it runs no code from these lines and the clipboard keeps whatever it had. Afterwards the clipboard holds the plain text "TH1001" and a toast says 订单号已复制. A test should pin down that the clip text equals the number exactly, that a short tap copies nothing, and that the early-return path registers no listener. Newer Android versions may show their own clipboard notice beside the toast, which I accept.

@@ -7,6 +7,9 @@
  */
 package com.project.buxiaosheng.View.activity.warehouse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -116,7 +119,22 @@
             exitWithConfirm();
             return;
         }
+        // Registered only for a usable order number, and before the request, so copying works even
+        // if loading fails.
+        tvOrderNo.setOnLongClickListener(v -> {
+            copyOrderNo();
+            return true;
+        });
         loadDetail();
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        showToast("订单号已复制");
     }
 
     @OnClick(R.id.iv_back)
